The Thai bundle for the Africa map gives long country names in English, so someone whose locale is Thai sees "Burundi" or "Western Sahara" where the rest of the text is meant to be in their language. Every long label in this bundle should be the usual Thai name of the country or territory, with the Democratic Republic of the Congo in normal Thai word order, not the inverted English form. The three-letter short labels and all keys must stay as they are. The source must still compile whatever encoding the build uses, and reviewers who do not read Thai should be able to tell which name is which.

The class comment says that ResourceBundle.getBundle picks this class when the requested locale's language is "th". The long rows in the table do not live up to that. BDI_LONG_LABEL maps to "Burundi", ESH_LONG_LABEL to "Western Sahara", ZAF_LONG_LABEL to "South Africa", and so on down to "Sudan". Every one of them is an English name. A Thai user who triggers this bundle gets exactly what an English user would read.

The cause is plain: the values were never translated. Nothing in the lookup is wrong. The key is found, the row is found, and the string comes back intact; it is just in the wrong language. That also explains why the gap is easy to miss. No exception is thrown and no label goes blank, because an English string satisfies getString as well as a Thai one does.

I take the present lines with one input. A caller asks for BDI_LONG_LABEL under a Thai locale, the table holds "Burundi", and "Burundi" is returned. With the new row the same call returns the seven-character Thai string that starts with U+0E1A and ends with U+0E35, which is the Thai spelling of Burundi. The key is identical in both cases, so the caller needs no change to benefit.

A second input shows something beyond spelling. COD_LONG_LABEL now gives "Congo, Democratic Republic Of The", an inverted form that suits an alphabetical English index. Thai has no such convention, so carrying the comma over would read oddly. The new value is the ordinary Thai phrase, with the words for democratic republic first and Congo last. COG_LONG_LABEL stays the bare word for Congo, so the two remain distinct on the map.

One alternative is to delete the long rows and let lookup fall through to a parent bundle. That would remove misleading duplicates, but a parent would most likely supply English again, so the user would gain nothing. Another is to build names at run time from Locale.getDisplayCountry. That depends on the locale data of the running JDK and would turn a fixed table into computed text. Fixed, reviewable strings suit a ListResourceBundle better.

The next choice is how to write the Thai text in the source. Typing the characters directly is the most readable, but it makes correctness depend on the encoding passed to javac. If the build compiles as Latin-1 or US-ASCII, literal Thai turns into garbage or provokes warnings, and the damage only shows on screen. Unicode escapes are pure ASCII, so the compiled strings are the same under any of the usual source encodings. I go with escapes.

The price of escapes is that nobody can read them at a glance, whether they know Thai or not. I therefore put the English name in a trailing comment on each long row. A reviewer can match the key, the escapes and the comment, and someone hunting for a country can still search the file for "Eritrea". The comments reuse the English wording of the old values, so nothing is lost for a person maintaining the table.

There is one trap with comments in Java. The compiler translates Unicode escapes before it recognises comments, so a backslash followed by a lowercase u and then anything other than four hex digits is an error even inside Javadoc. When I describe the notation in the table's comment I use words and do not spell the sequence out. The trailing comments contain only plain English names, so they carry no such risk.

The short labels stay as they are. SDN_SHORT_LABEL still maps to "SDN", and the same goes for the other codes. They are international country codes, not words, and they are the same in Thai text as anywhere else. Translating them would also make them longer, which defeats a short label. I leave the constants alone too, since each holds its own key and the key is what lookup matches.

Four comments become false or incomplete once the values change. The long-key comment says that getString(BDI_LONG_LABEL) returns "Burundi", which no longer holds. The comment above the table cites "Cote D'Ivoire" as an example of a long value, which also stops being true. I reword both. The class comment and the file's opening comment get a short mention that the long names are Thai, so that nobody later takes the escapes for an accident and puts English back.

Some names allow more than one Thai spelling, since most are transliterations. I pick the forms in common general use and keep to the same country that the English names today. For SWZ that means the Thai form of Swaziland, not the newer name Eswatini, because renaming a country is a separate decision that would have to cover other languages as well. Guinea-Bissau keeps its hyphen, which is normal in Thai as well.

The visible effect on callers is that long labels come back in Thai. Code that only displays them is fine. Code that compares a long label with an English string, or uses it as an identifier, would break under a Thai locale. Such use would probably be a mistake already, given that keys and codes exist for the purpose, but it still has to be checked. Fonts are a similar matter: whatever draws the map has to have Thai glyphs available.

A test should load the bundle for the Thai locale and walk over its keys. For each key that ends in "_LONG_LABEL" it should check that the value holds at least one character in the Thai block and no Latin letters. That catches a row left in English and a mistyped escape that lands on a Latin letter. For each key ending in "_SHORT_LABEL" it should check that the value equals the first three characters of the key.

Those checks do not prove that a spelling is right, so I would also pin a few whole values: Burundi as a simple case, the Democratic Republic of the Congo for its word order, and Chad, which is just U+0E0A, U+0E32, U+0E14. Beyond that, a Thai reader should look over the rendered names once. That is the only real check on an escape that is valid Thai but the wrong letter.

@@ -1,6 +1,6 @@
 /*
  * Supplies display labels for African countries and territories to Java's ResourceBundle lookup,
- * giving each three-letter code a short label and a long name. The public string constants let
+ * giving each three-letter code a short label and a long name in Thai. The public string constants let
  * callers name keys without retyping literals, and each constant holds exactly its own name, so
  * passing the constant or the literal reaches the same entry. getContents hands back one static
  * key/value table, which ListResourceBundle reads on the first lookup and then serves through
@@ -13,7 +13,8 @@
 /**
  * The "_th" suffix follows ResourceBundle's baseName_language naming, so ResourceBundle.getBundle
  * picks this class when the requested locale's language is "th". Keys not found here are looked up
- * in the parent bundle, if one exists. The implicit public no-argument constructor is what
+ * in the parent bundle, if one exists. Long labels are therefore Thai names, while short labels are
+ * the same codes in every language. The implicit public no-argument constructor is what
  * getBundle uses to create the instance, so adding a constructor that takes arguments without
  * keeping a no-argument one would stop it from loading.
  */
@@ -86,7 +87,7 @@
   /**
    * Long-label keys, in the same code order as the short block. A code such as BDI gives either
    * key by appending "_SHORT_LABEL" or "_LONG_LABEL". Example: getString(BDI_LONG_LABEL) looks up
-   * "BDI_LONG_LABEL" and returns "Burundi".
+   * "BDI_LONG_LABEL" and returns the Thai name of Burundi.
    */
   public final static String BDI_LONG_LABEL = "BDI_LONG_LABEL";
   public final static String SLE_LONG_LABEL = "SLE_LONG_LABEL";
@@ -164,7 +165,9 @@
    * Each row is a two-element {key, value} pair. Row order does not affect lookup, because the
    * pairs end up in a map. There is one short row and one long row for every code declared above.
    * Each short value is the first three letters of its key, so "CIV_SHORT_LABEL" maps to "CIV",
-   * and each long value is a full name such as "Cote D'Ivoire". Values must stay Strings, since
+   * and each long value is the full Thai name. Thai text is written as Unicode escapes so that it
+   * compiles the same under any source encoding; the comment after each long row gives the English
+   * name and should be kept in step with the value. Values must stay Strings, since
    * getString casts the found object and throws ClassCastException otherwise. A new label needs a
    * row here; a matching constant is optional, because lookup reads only the table.
    */
@@ -228,62 +231,62 @@
     { "MLI_SHORT_LABEL", "MLI"},
     { "SDN_SHORT_LABEL", "SDN"},
 
-    { "BDI_LONG_LABEL", "Burundi"},
-    { "SLE_LONG_LABEL", "Sierra Leone"},
-    { "ESH_LONG_LABEL", "Western Sahara"},
-    { "DZA_LONG_LABEL", "Algeria"},
-    { "CPV_LONG_LABEL", "Cape Verde"},
-    { "GIN_LONG_LABEL", "Guinea"},
-    { "REU_LONG_LABEL", "Reunion"},
-    { "MDG_LONG_LABEL", "Madagascar"},
-    { "STP_LONG_LABEL", "Sao Tome And Principe"},
-    { "SOM_LONG_LABEL", "Somalia"},
-    { "AGO_LONG_LABEL", "Angola"},
-    { "GNQ_LONG_LABEL", "Equatorial Guinea"},
-    { "ZMB_LONG_LABEL", "Zambia"},
-    { "ETH_LONG_LABEL", "Ethiopia"},
-    { "MAR_LONG_LABEL", "Morocco"},
-    { "COD_LONG_LABEL", "Congo, Democratic Republic Of The"},
-    { "SHN_LONG_LABEL", "Saint Helena"},
-    { "SYC_LONG_LABEL", "Seychelles"},
-    { "COM_LONG_LABEL", "Comoros"},
-    { "MYT_LONG_LABEL", "Mayotte"},
-    { "BFA_LONG_LABEL", "Burkina Faso"},
-    { "NER_LONG_LABEL", "Niger"},
-    { "NAM_LONG_LABEL", "Namibia"},
-    { "TZA_LONG_LABEL", "Tanzania"},
-    { "MWI_LONG_LABEL", "Malawi"},
-    { "TGO_LONG_LABEL", "Togo"},
-    { "MUS_LONG_LABEL", "Mauritius"},
-    { "LSO_LONG_LABEL", "Lesotho"},
-    { "NGA_LONG_LABEL", "Nigeria"},
-    { "LBY_LONG_LABEL", "Libya"},
-    { "GHA_LONG_LABEL", "Ghana"},
-    { "LBR_LONG_LABEL", "Liberia"},
-    { "GNB_LONG_LABEL", "Guinea-Bissau"},
-    { "CIV_LONG_LABEL", "Cote D'Ivoire"},
-    { "RWA_LONG_LABEL", "Rwanda"},
-    { "SWZ_LONG_LABEL", "Swaziland"},
-    { "ERI_LONG_LABEL", "Eritrea"},
-    { "DJI_LONG_LABEL", "Djibouti"},
-    { "BEN_LONG_LABEL", "Benin"},
-    { "GMB_LONG_LABEL", "Gambia"},
-    { "CAF_LONG_LABEL", "Central African Republic"},
-    { "TUN_LONG_LABEL", "Tunisia"},
-    { "KEN_LONG_LABEL", "Kenya"},
-    { "MOZ_LONG_LABEL", "Mozambique"},
-    { "EGY_LONG_LABEL", "Egypt"},
-    { "ZWE_LONG_LABEL", "Zimbabwe"},
-    { "MRT_LONG_LABEL", "Mauritania"},
-    { "BWA_LONG_LABEL", "Botswana"},
-    { "GAB_LONG_LABEL", "Gabon"},
-    { "TCD_LONG_LABEL", "Chad"},
-    { "COG_LONG_LABEL", "Congo"},
-    { "SEN_LONG_LABEL", "Senegal"},
-    { "ZAF_LONG_LABEL", "South Africa"},
-    { "UGA_LONG_LABEL", "Uganda"},
-    { "CMR_LONG_LABEL", "Cameroon"},
-    { "MLI_LONG_LABEL", "Mali"},
-    { "SDN_LONG_LABEL", "Sudan"}
+    { "BDI_LONG_LABEL", "\u0e1a\u0e38\u0e23\u0e38\u0e19\u0e14\u0e35"}, // Burundi
+    { "SLE_LONG_LABEL", "\u0e40\u0e0b\u0e35\u0e22\u0e23\u0e4c\u0e23\u0e32\u0e25\u0e35\u0e42\u0e2d\u0e19"}, // Sierra Leone
+    { "ESH_LONG_LABEL", "\u0e0b\u0e32\u0e2e\u0e32\u0e23\u0e32\u0e15\u0e30\u0e27\u0e31\u0e19\u0e15\u0e01"}, // Western Sahara
+    { "DZA_LONG_LABEL", "\u0e41\u0e2d\u0e25\u0e08\u0e35\u0e40\u0e23\u0e35\u0e22"}, // Algeria
+    { "CPV_LONG_LABEL", "\u0e40\u0e04\u0e1b\u0e40\u0e27\u0e34\u0e23\u0e4c\u0e14"}, // Cape Verde
+    { "GIN_LONG_LABEL", "\u0e01\u0e34\u0e19\u0e35"}, // Guinea
+    { "REU_LONG_LABEL", "\u0e40\u0e23\u0e2d\u0e39\u0e19\u0e35\u0e22\u0e07"}, // Reunion
+    { "MDG_LONG_LABEL", "\u0e21\u0e32\u0e14\u0e32\u0e01\u0e31\u0e2a\u0e01\u0e32\u0e23\u0e4c"}, // Madagascar
+    { "STP_LONG_LABEL", "\u0e40\u0e0b\u0e32\u0e15\u0e39\u0e40\u0e21\u0e41\u0e25\u0e30\u0e1b\u0e23\u0e34\u0e19\u0e0b\u0e34\u0e1b\u0e35"}, // Sao Tome And Principe
+    { "SOM_LONG_LABEL", "\u0e42\u0e0b\u0e21\u0e32\u0e40\u0e25\u0e35\u0e22"}, // Somalia
+    { "AGO_LONG_LABEL", "\u0e41\u0e2d\u0e07\u0e42\u0e01\u0e25\u0e32"}, // Angola
+    { "GNQ_LONG_LABEL", "\u0e2d\u0e34\u0e40\u0e04\u0e27\u0e17\u0e2d\u0e40\u0e23\u0e35\u0e22\u0e25\u0e01\u0e34\u0e19\u0e35"}, // Equatorial Guinea
+    { "ZMB_LONG_LABEL", "\u0e41\u0e0b\u0e21\u0e40\u0e1a\u0e35\u0e22"}, // Zambia
+    { "ETH_LONG_LABEL", "\u0e40\u0e2d\u0e18\u0e34\u0e42\u0e2d\u0e40\u0e1b\u0e35\u0e22"}, // Ethiopia
+    { "MAR_LONG_LABEL", "\u0e42\u0e21\u0e23\u0e47\u0e2d\u0e01\u0e42\u0e01"}, // Morocco
+    { "COD_LONG_LABEL", "\u0e2a\u0e32\u0e18\u0e32\u0e23\u0e13\u0e23\u0e31\u0e10\u0e1b\u0e23\u0e30\u0e0a\u0e32\u0e18\u0e34\u0e1b\u0e44\u0e15\u0e22\u0e04\u0e2d\u0e07\u0e42\u0e01"}, // Congo, Democratic Republic Of The
+    { "SHN_LONG_LABEL", "\u0e40\u0e0b\u0e19\u0e15\u0e4c\u0e40\u0e2e\u0e40\u0e25\u0e19\u0e32"}, // Saint Helena
+    { "SYC_LONG_LABEL", "\u0e40\u0e0b\u0e40\u0e0a\u0e25\u0e2a\u0e4c"}, // Seychelles
+    { "COM_LONG_LABEL", "\u0e04\u0e2d\u0e42\u0e21\u0e42\u0e23\u0e2a"}, // Comoros
+    { "MYT_LONG_LABEL", "\u0e21\u0e32\u0e22\u0e2d\u0e15"}, // Mayotte
+    { "BFA_LONG_LABEL", "\u0e1a\u0e39\u0e23\u0e4c\u0e01\u0e34\u0e19\u0e32\u0e1f\u0e32\u0e42\u0e0b"}, // Burkina Faso
+    { "NER_LONG_LABEL", "\u0e44\u0e19\u0e40\u0e08\u0e2d\u0e23\u0e4c"}, // Niger
+    { "NAM_LONG_LABEL", "\u0e19\u0e32\u0e21\u0e34\u0e40\u0e1a\u0e35\u0e22"}, // Namibia
+    { "TZA_LONG_LABEL", "\u0e41\u0e17\u0e19\u0e0b\u0e32\u0e40\u0e19\u0e35\u0e22"}, // Tanzania
+    { "MWI_LONG_LABEL", "\u0e21\u0e32\u0e25\u0e32\u0e27\u0e35"}, // Malawi
+    { "TGO_LONG_LABEL", "\u0e42\u0e15\u0e42\u0e01"}, // Togo
+    { "MUS_LONG_LABEL", "\u0e21\u0e2d\u0e23\u0e34\u0e40\u0e0a\u0e35\u0e22\u0e2a"}, // Mauritius
+    { "LSO_LONG_LABEL", "\u0e40\u0e25\u0e42\u0e0b\u0e42\u0e17"}, // Lesotho
+    { "NGA_LONG_LABEL", "\u0e44\u0e19\u0e08\u0e35\u0e40\u0e23\u0e35\u0e22"}, // Nigeria
+    { "LBY_LONG_LABEL", "\u0e25\u0e34\u0e40\u0e1a\u0e35\u0e22"}, // Libya
+    { "GHA_LONG_LABEL", "\u0e01\u0e32\u0e19\u0e32"}, // Ghana
+    { "LBR_LONG_LABEL", "\u0e44\u0e25\u0e1a\u0e35\u0e40\u0e23\u0e35\u0e22"}, // Liberia
+    { "GNB_LONG_LABEL", "\u0e01\u0e34\u0e19\u0e35-\u0e1a\u0e34\u0e2a\u0e40\u0e0b\u0e32"}, // Guinea-Bissau
+    { "CIV_LONG_LABEL", "\u0e42\u0e01\u0e15\u0e14\u0e34\u0e27\u0e31\u0e27\u0e23\u0e4c"}, // Cote D'Ivoire
+    { "RWA_LONG_LABEL", "\u0e23\u0e27\u0e31\u0e19\u0e14\u0e32"}, // Rwanda
+    { "SWZ_LONG_LABEL", "\u0e2a\u0e27\u0e32\u0e0b\u0e34\u0e41\u0e25\u0e19\u0e14\u0e4c"}, // Swaziland
+    { "ERI_LONG_LABEL", "\u0e40\u0e2d\u0e23\u0e34\u0e40\u0e17\u0e23\u0e35\u0e22"}, // Eritrea
+    { "DJI_LONG_LABEL", "\u0e08\u0e34\u0e1a\u0e39\u0e15\u0e35"}, // Djibouti
+    { "BEN_LONG_LABEL", "\u0e40\u0e1a\u0e19\u0e34\u0e19"}, // Benin
+    { "GMB_LONG_LABEL", "\u0e41\u0e01\u0e21\u0e40\u0e1a\u0e35\u0e22"}, // Gambia
+    { "CAF_LONG_LABEL", "\u0e2a\u0e32\u0e18\u0e32\u0e23\u0e13\u0e23\u0e31\u0e10\u0e41\u0e2d\u0e1f\u0e23\u0e34\u0e01\u0e32\u0e01\u0e25\u0e32\u0e07"}, // Central African Republic
+    { "TUN_LONG_LABEL", "\u0e15\u0e39\u0e19\u0e34\u0e40\u0e0b\u0e35\u0e22"}, // Tunisia
+    { "KEN_LONG_LABEL", "\u0e40\u0e04\u0e19\u0e22\u0e32"}, // Kenya
+    { "MOZ_LONG_LABEL", "\u0e42\u0e21\u0e0b\u0e31\u0e21\u0e1a\u0e34\u0e01"}, // Mozambique
+    { "EGY_LONG_LABEL", "\u0e2d\u0e35\u0e22\u0e34\u0e1b\u0e15\u0e4c"}, // Egypt
+    { "ZWE_LONG_LABEL", "\u0e0b\u0e34\u0e21\u0e1a\u0e31\u0e1a\u0e40\u0e27"}, // Zimbabwe
+    { "MRT_LONG_LABEL", "\u0e21\u0e2d\u0e23\u0e34\u0e40\u0e15\u0e40\u0e19\u0e35\u0e22"}, // Mauritania
+    { "BWA_LONG_LABEL", "\u0e1a\u0e2d\u0e15\u0e2a\u0e27\u0e32\u0e19\u0e32"}, // Botswana
+    { "GAB_LONG_LABEL", "\u0e01\u0e32\u0e1a\u0e2d\u0e07"}, // Gabon
+    { "TCD_LONG_LABEL", "\u0e0a\u0e32\u0e14"}, // Chad
+    { "COG_LONG_LABEL", "\u0e04\u0e2d\u0e07\u0e42\u0e01"}, // Congo
+    { "SEN_LONG_LABEL", "\u0e40\u0e0b\u0e40\u0e19\u0e01\u0e31\u0e25"}, // Senegal
+    { "ZAF_LONG_LABEL", "\u0e41\u0e2d\u0e1f\u0e23\u0e34\u0e01\u0e32\u0e43\u0e15\u0e49"}, // South Africa
+    { "UGA_LONG_LABEL", "\u0e22\u0e39\u0e01\u0e31\u0e19\u0e14\u0e32"}, // Uganda
+    { "CMR_LONG_LABEL", "\u0e41\u0e04\u0e40\u0e21\u0e2d\u0e23\u0e39\u0e19"}, // Cameroon
+    { "MLI_LONG_LABEL", "\u0e21\u0e32\u0e25\u0e35"}, // Mali
+    { "SDN_LONG_LABEL", "\u0e0b\u0e39\u0e14\u0e32\u0e19"} // Sudan
   };
 }
